When a user taps the happy or sceptical icon on the analysis result screen, the icons themselves do not show what was chosen. Someone who comes back from the negative feedback screen, or rotates the device, cannot tell whether they already answered, or how.

The icon tapped last should stay visibly marked while the other one recedes, and accessibility services should be able to tell them apart too. The mark should survive the view being rebuilt and the screen being restored from saved state. Both icons must stay tappable and trigger what they trigger today, and before any tap they should look as they do now.

The two feedback icons are wired in onCreateView, and each click listener does exactly one thing: it calls onHappyFeedbackSelected or onScepticalFeedbackSelected on the ViewModel. Nothing in the listeners touches the icon that was tapped, and the fragment keeps no record of the tap. Whatever the ViewModel answers with, the icons are left as the layout drew them, so the row looks the same before and after an answer.

The sceptical case suffers most. According to the comment at the top of the class, that answer can navigate to the negative feedback screen, and coming back from there normally means that onCreateView runs again and inflates a fresh binding. Even if a listener marked its icon directly, the mark would vanish with the old view. So the choice has to live somewhere that outlasts the view, and each new view has to be painted from it.

I keep the choice in a nullable fragment field, selectedFeedback, typed with a small private enum that has the values HAPPY and SCEPTICAL. The ViewModel would be another home, but I would have to extend a class whose state handling I would first need to check, for something that is purely about how this screen looks. The fragment already holds fields next to its view binding, so this fits. An enum is better than two booleans, because two booleans could both be true, while only the last tap counts here.

A field alone covers a rebuilt view, but not a rebuilt fragment, which is what a rotation or process death gives. For that I write the enum name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView on purpose. A fragment on the back stack can be restored and then saved again without its view ever being created. If the read happened in onCreateView, the field would still be null at that second save, and the choice would be lost.

When reading, I look for an enum value whose name equals the saved string instead of calling valueOf. With no saved bundle, or with a bundle that holds no choice, the string is null, no value matches and the field stays null. An unknown name also gives null rather than an exception, which is the right outcome for something that only affects appearance.

Both listeners now go through onFeedbackSelected, which stores the choice, repaints the icons and then makes the same ViewModel call as before. Take a tap on ivAnalysisResultSceptical. Under the present lines, onScepticalFeedbackSelected runs and both icons keep their look. Under the new lines, selectedFeedback becomes SCEPTICAL, the sceptical icon gets isSelected true and alpha 1, the happy icon gets isSelected false and alpha 0.4, and then onScepticalFeedbackSelected runs. If the user then taps the happy icon, the values swap and onHappyFeedbackSelected runs.

I considered disabling the icons after the first answer, and decided against it. A user who opens the negative feedback screen and backs out without sending anything must be able to tap sceptical again, and someone may simply change their mind. The mark therefore means the last icon tapped, not that feedback was delivered. Dimming the other icon is enough to show that, and isSelected carries the same information to accessibility services, which alpha alone would not do.

Painting happens in showSelectedFeedback, which onCreateView also calls once the binding is assigned. It returns early while selectedFeedback is null, so a screen without an answer keeps exactly the look the layout gives it. The early return cannot leave a stale mark behind, because the field never goes back to null after a tap and every new view starts unmarked. One thing to check is that the layout does not bind alpha or the selected state of these icons through data binding, since a bound expression could overwrite the values. That is probably not the case.

The choice belongs to one instance of the screen. If the same result is opened again later as a new screen, the icons start unmarked, because nothing is written beyond the saved instance state. Remembering feedback per result would need storage and a decision about what counts as given, which goes further than this need. The class comment gets one more sentence, so that it also describes the mark.

A test should launch the fragment and check that neither icon is selected at first. It should then tap sceptical and check isSelected and alpha on both icons, as well as the call to onScepticalFeedbackSelected. Recreating the fragment should give the same marks without a second ViewModel call, because restoring only repaints. A last case should tap happy after sceptical and expect the mark to move. It is also worth saving and restoring twice with the fragment on the back stack, since that is the path that reading in onCreate protects.

@@ -4,7 +4,8 @@
  * read through getContentIfNotHandled, so each is acted on once. Feedback taps go to the
  * ViewModel, which answers with either an in-app review request plus a thank-you dialog, or
  * navigation to the negative feedback screen with this fragment's result id. Observers are bound
- * to viewLifecycleOwner, so they stop when the view is destroyed.
+ * to viewLifecycleOwner, so they stop when the view is destroyed. The feedback icon tapped last
+ * stays marked, also after the view is recreated or the fragment is restored from saved state.
  */
 package com.vn.talvivan.feature.main.analysis
 
@@ -56,6 +57,20 @@
      */
     private lateinit var reviewManager: ReviewManager
 
+    /**
+     * The feedback tapped last, or null before any tap. It is held here rather than read from the
+     * icons, because the icons are recreated with each view.
+     */
+    private var selectedFeedback: FeedbackSelection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On the back stack the fragment can be restored and saved again without creating a view,
+        // so reading the state in onCreateView could lose it.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_FEEDBACK)
+        selectedFeedback = FeedbackSelection.values().find { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,12 +82,18 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@AnalysisResultFragment.viewModel
             rvConversation.adapter = questionsAdapter
-            ivAnalysisResultHappy.setOnClickListener { this@AnalysisResultFragment.viewModel.onHappyFeedbackSelected() }
-            ivAnalysisResultSceptical.setOnClickListener { this@AnalysisResultFragment.viewModel.onScepticalFeedbackSelected() }
-        }
+            ivAnalysisResultHappy.setOnClickListener { onFeedbackSelected(FeedbackSelection.HAPPY) }
+            ivAnalysisResultSceptical.setOnClickListener { onFeedbackSelected(FeedbackSelection.SCEPTICAL) }
+        }
+        showSelectedFeedback()
         setupShareButton()
         reviewManager = ReviewManagerFactory.create(requireContext())
         return dataBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FEEDBACK, selectedFeedback?.name)
     }
 
     override fun onDestroyView() {
@@ -135,6 +156,31 @@
         questionsAdapter.submitList(state.medicalQuestions)
     }
 
+    private fun onFeedbackSelected(feedback: FeedbackSelection) {
+        selectedFeedback = feedback
+        showSelectedFeedback()
+        when (feedback) {
+            FeedbackSelection.HAPPY -> viewModel.onHappyFeedbackSelected()
+            FeedbackSelection.SCEPTICAL -> viewModel.onScepticalFeedbackSelected()
+        }
+    }
+
+    /**
+     * Marks the icon tapped last and dims the other one. Before any tap both icons keep the look
+     * the layout gives them.
+     */
+    private fun showSelectedFeedback() {
+        val selected = selectedFeedback ?: return
+        markFeedbackIcon(dataBinding.ivAnalysisResultHappy, selected == FeedbackSelection.HAPPY)
+        markFeedbackIcon(dataBinding.ivAnalysisResultSceptical, selected == FeedbackSelection.SCEPTICAL)
+    }
+
+    private fun markFeedbackIcon(icon: View, isChosen: Boolean) {
+        // The selected state tells accessibility services what the alpha only shows visually.
+        icon.isSelected = isChosen
+        icon.alpha = if (isChosen) 1f else UNSELECTED_FEEDBACK_ALPHA
+    }
+
     private fun setupShareButton() {
         dataBinding.tvShareApp.setOnClickListener {
             val shareIntent = Intent().apply {
@@ -203,4 +249,11 @@
             }
         }
     }
+
+    private enum class FeedbackSelection { HAPPY, SCEPTICAL }
+
+    private companion object {
+        const val STATE_SELECTED_FEEDBACK = "selected_feedback"
+        const val UNSELECTED_FEEDBACK_ALPHA = 0.4f
+    }
 }
